On the screen that links a third-party sign-in to a phone account, the form can only be submitted by tapping the bind button, and a rejected entry shows a message without taking the user to the field at fault. Let the form be completed from the keyboard. Next, or Enter, on the phone field should go to the password, and Done, or Enter, on the password field should submit exactly as the button does. However the form is submitted, a rejected field should receive focus, and the keyboard should close once both entries are accepted.

The screen has two inputs, et_phone and et_pwd, and the only path from them to otherBind is the btn_bind case in onClick. That case reads both fields, checks the phone and then the password, and shows a toast for the first one that fails. Nothing in onCreateView connects the keyboard to this. Someone who has just typed a password therefore has to leave the keyboard and find the button, which a soft keyboard may well be covering.

The second gap is in the same branch. When validation fails, the toast names the problem but focus stays where it was. If the phone is wrong while the cursor sits in the password field, the user has to tap back into the phone field by hand. That would be more awkward once submission can start from the keyboard, so I treat it as part of the same need.

The button and the keyboard must follow the same rules, so I move the body of the btn_bind case into a private method, submitBind, and call it from both places. Calling performClick on the button from the key handler would also work, but it means holding on to a view that onCreateView does not keep, and it hides the intent. The order of checks, the toast texts, the untrimmed values and the arguments to otherBind all carry over as they are.

For the keyboard side, the fragment implements TextView.OnEditorActionListener, in keeping with how it already implements View.OnClickListener. In onCreateView I give the phone field IME_ACTION_NEXT and the password field IME_ACTION_DONE, and register the fragment on both. Setting the actions in code keeps the labels next to the handler that depends on them. It also overrides any ime options the layout declares for these inputs, so the layout still has to be checked for flags worth keeping.

A hardware Enter key needs care. The platform reports it as IME_NULL with a key event, first for the press and, if that was consumed, again for the release. Acting on the press is tempting but wrong for the phone field: focus would move to the password while the key is still down, the release would land there, and the default handling of that release would push focus further on. So the press is consumed without any effect and only the release acts. Holding the key down then also leads to one submission, not several.

Take an empty phone with some password typed, and suppose validatePhone rejects the empty string, as it probably does. Today, pressing Done on the password field reaches no code in this fragment, and tapping the button shows toast_input_phone and leaves the cursor in the password. With the new code both routes call submitBind, show the same toast_input_phone message, and then et_phone.requestFocus() puts the cursor where the correction is needed. The password is not judged yet, just as before.

Now take a phone and password that both pass. Today the button calls otherBind and nothing in that branch touches the keyboard. Afterwards, Done, Enter and the button all hide the soft keyboard first and then call otherBind with the same six values. The hiding has to be explicit because onEditorAction returns true for Done, and that suppresses the platform's own closing of the keyboard. On a rejected entry I leave the keyboard alone, since the user is about to type again.

Next on the phone field moves on without validating. Checking there would show a message before the form is submitted and would change when errors appear. Any action the handler does not recognise returns false, so the default behaviour still applies. I also avoid calling setSingleLine on the password field to force an action key, because that call replaces the transformation method and could reveal the typed password. The inputs probably have single-line input types already, but that is worth confirming in the layout.

otherBind has an empty body, so accepted entries still go no further than that call. I leave it alone: the request it should make depends on a server contract that I have no basis to invent. Once it is filled in, the keyboard route will benefit with no further work. UserInputPhoneFragment opens this screen through newInstance with four values, and nothing here alters that.

Tests should pin down that Done on the password field and a tap on the button give the same result for a bad phone, a bad password and a valid pair, including which field ends up focused. A separate case should send an Enter press and release to the phone field and check that focus rests on the password, not beyond it. Another should send several presses and one release to the password field and expect a single submission.

@@ -5,10 +5,14 @@
  */
 package com.bridalix.baimucai.activity.user;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,7 +26,7 @@
 
 import okhttp3.Call;
 
-public class UserBindFragment extends BaseFragment implements View.OnClickListener {
+public class UserBindFragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener {
     //第三方登录所需参数
     private String openId;
     private String otherType;
@@ -37,6 +41,11 @@
         View view = inflater.inflate(R.layout.fragment_user_bind, container, false);
         et_phone = view.findViewById(R.id.et_phone);
         et_pwd = view.findViewById(R.id.et_pwd);
+        // The keyboard leads from the phone to the password and then submits the form.
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_phone.setOnEditorActionListener(this);
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(this);
         forget_password = view.findViewById(R.id.forget_password);
         view.findViewById(R.id.btn_bind).setOnClickListener(this);
         forget_password.setOnClickListener(this);
@@ -78,18 +87,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_bind:
-                // Phone and password are not trimmed, so surrounding spaces reach the validators.
-                String phone=et_phone.getText().toString();
-                String pwd=et_pwd.getText().toString();
-                // The phone is checked before the password, so only the first failing field is
-                // reported, and otherBind runs only when both pass.
-                if(!Tools.validatePhone(phone)){
-                    ToastUtil.showToast(R.string.toast_input_phone);
-                }else if(!Tools.validatePwd(pwd)){
-                    ToastUtil.showToast(R.string.toast_input_pwd);
-                }else{
-                    otherBind(phone,pwd,openId,otherType,nickname,img);
-                }
+                submitBind();
                 break;
             case R.id.forget_password:
                 // Opens the reset flow with isLogin left false, which shows the captcha row and
@@ -98,6 +96,48 @@
                 break;
         }
     }
+
+    /**
+     * Next on the phone field moves to the password, and Done on the password field submits. A
+     * hardware Enter key arrives as IME_NULL with an event, for the press and for the release;
+     * only the release acts, so that it is not delivered to a field that has just gained focus.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (v == et_phone && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+            et_pwd.requestFocus();
+            return true;
+        }
+        if (v == et_pwd && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+            submitBind();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitBind() {
+        // Phone and password are not trimmed, so surrounding spaces reach the validators.
+        String phone=et_phone.getText().toString();
+        String pwd=et_pwd.getText().toString();
+        // The phone is checked before the password, so only the first failing field is
+        // reported and focused, and otherBind runs only when both pass.
+        if(!Tools.validatePhone(phone)){
+            ToastUtil.showToast(R.string.toast_input_phone);
+            et_phone.requestFocus();
+        }else if(!Tools.validatePwd(pwd)){
+            ToastUtil.showToast(R.string.toast_input_pwd);
+            et_pwd.requestFocus();
+        }else{
+            InputMethodManager imm = (InputMethodManager) et_pwd.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(et_pwd.getWindowToken(), 0);
+            otherBind(phone,pwd,openId,otherType,nickname,img);
+        }
+    }
+
     private void otherBind(String phoneNum, String pwd, String openId, String otherType, String nickName, String photo){
     }
     StringCallback httpCallBack = new StringCallback() {
